The launcher's step line cannot carry every text that its steps are meant to take. A `;` always ends a step, so typed text, a QR code, a web view answer or JSON arguments holding one get cut in two, and the rest is run as a step of its own. Calling a bridge method without arguments fails too, unless an empty array is spelled out. Let `\;` stand for a semicolon inside a step, with backslashes directly before a `;` doubled, and let `invoke:ID=NAME` mean no arguments. Other step lines must keep working, and the class comment should explain the rules.

The loop takes the `steps` property and calls `split(";")` on it, then trims each piece and skips the empty ones. That makes the semicolon a separator wherever it stands. Nothing in the loop or in the class comment gives a way to say that a semicolon belongs to the text of a step, and several steps take free text: `type`, `qr`, `reply` and the JSON arguments of `invoke`.

Take `type:note=a;b;click:save`. Today the split yields `type:note=a`, `b` and `click:save`. The first piece runs with half of the intended text, and then `b` has no colon, so the whole piece becomes the verb and falls to the `default` branch with "unknown step b". If the tail happens to be a real step, as in `type:note=go;back`, there is not even an error: the run types `go` and goes back, which looks like the app's own behaviour.

The `invoke` step suffers in a second way. It cuts `value` at the first space to get the method name and the arguments. With `invoke:web=refresh` the value is `refresh`, `indexOf(' ')` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A trailing space does not help, because the step is trimmed beforehand. The only way to call a method without arguments is to know that `[]` has to be written out. Both faults belong together: a reasonable step does not reach the app as the user means it.

For the semicolon I want an escape that leaves existing step lines alone. Doubling it as `;;` is tempting, but an empty piece is skipped today, so `click:a;;click:b` is a valid line with two clicks, and it would turn into one click on an odd ID. Splitting only where a known verb follows is worse: a misspelt verb would be glued silently to the text before it instead of being rejected as an unknown step, and `go;back` would still be ambiguous. A backslash before the semicolon has neither problem.

Backslashes need care, because JSON arguments use them. If every backslash were an escape character, `["say \"hi\""]` would lose its backslashes and stop being valid JSON. So a backslash is special only in the run directly before a semicolon. In such a run each pair stands for one backslash, and an odd one left over marks the semicolon as text. Everywhere else, including at the very end of the property, backslashes pass through untouched.

A regular expression with a lookbehind would handle the plain `\;` in a line or two, but it would leave no direct way to end a text in a backslash and start the next step. Counting the run in a small loop covers both cases, so I put that in a private static method, `splitSteps`. It also does the trimming and the skipping of empty pieces, which lets the loop in `launch` start straight with the verb.

The arithmetic is short. With n backslashes collected before a semicolon, `(n + 1) / 2` of them are dropped. For n = 0 nothing is dropped and the step ends. For n = 1 the one backslash goes and the semicolon is kept. For n = 2 one backslash stays and the step ends. For n = 3 one backslash stays and the semicolon is kept. The count returns to zero after every semicolon and every other character, so separate runs do not affect each other.

With the new lines, `type:note=a\;b;click:save` gives exactly two steps, `type:note=a;b` and `click:save`. For the bridge, `invoke:web=save ["x;y"]` breaks today into `invoke:web=save ["x` and `y"]`, so the method gets the broken argument text `["x`. Written as `invoke:web=save ["x\;y"]`, it arrives as the name `save` and the arguments `["x;y"]`.

For `invoke` without a space I pass the whole value as the name and `[]` as the arguments. The class comment already defines ARGS as a JSON array, so the empty array is the natural meaning of leaving it out, and it is what one has to type today. When a space is present, both parts are cut exactly as before. An empty value, as in `invoke:web=`, no longer fails in the cutting here; it goes on as an empty name, which the driver probably rejects, though that still has to be checked.

One kind of existing line does change meaning. A step whose text ends in a backslash immediately before the separator, such as `type:path=a\;back`, is two steps today and becomes one. It now has to be written `type:path=a\\;back`. A text that already ends in two backslashes there comes out with one. I accept this because such endings are rare, and any escape built on the backslash has this cost. Lines with no backslash directly before a semicolon split into the same steps as today.

Trimming stays as it is, so `click:a ; back` keeps working and a typed text still loses its trailing spaces. The class comment has to change with the behaviour: it now says how a semicolon is written, what happens to backslashes, and that the arguments of `invoke` may be left out. The comment points to a README, which probably describes the steps as well and should be checked for the same rules.

A test of the splitting should pin down four things: plain lines with spaces and empty pieces, `\;` inside a text, `\\;` as a backslash followed by a separator, and `\"` left alone in JSON. I do not add it as a second test method here, since the class says that it is not a test and such a method would run along with every launch. For `invoke`, a run with a bare method name and one with an array are worth trying by hand, also to see that the shell hands the backslashes through.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ClassroomPc;
 import stubserver.StubServer;
@@ -21,7 +23,8 @@
  * Not a test: starts the app as its host does (the manifest's LAUNCHER activity, the real
  * Application) with the server stand-in on loopback, runs the steps given on the command line,
  * prints each screen it reaches and writes a screenshot of the last one. See the README.
- * Steps (-Dsteps, separated by ';'): type:ID=TEXT (ID android:input: a dialog's input box), click:ID,
+ * Steps (-Dsteps, separated by ';', a ';' inside a step written \;):
+ * type:ID=TEXT (ID android:input: a dialog's input box), click:ID,
  * item:ID=POSITION (a list's row, a layout's child, a TabLayout's tab), dialog:BUTTON TEXT,
  * back, wait:MS, relaunch (start the launcher again, keeping the app's saved state), grant (allow the
  * permissions the app asked for), picture (a picture file made here, handed back as the gallery's result),
@@ -29,8 +32,11 @@
  * check:ID=POSITION (a row's check box), long:ID=POSITION (a list row pressed and held), answer:OK|CANCEL (the other app opened last answers; a
  * camera writes its photo), push:ACTION (the classroom PC stand-in sends an action), scroll:ID (a
  * list or page to its end), network:WIFI|MOBILE|NONE (the device's network changes),
- * invoke:ID=NAME ARGS (the page in web view ID calls the app's bridge method NAME, ARGS a JSON array),
+ * invoke:ID=NAME ARGS (the page in web view ID calls the app's bridge method NAME, ARGS a JSON array;
+ * NAME alone calls it without arguments),
  * reply:ID=VALUE (the page in web view ID answers the script that the app ran last in it with VALUE).
+ * Backslashes right before a ';' are doubled: type:ID=a\;b types "a;b", while type:ID=a\\;back types
+ * "a\" and then goes back. All other backslashes, such as those in ARGS, are taken as they stand.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +59,7 @@
         try {
             AppDriver app = new AppDriver().launch().settle(1500);
             System.out.print(app.screen());
-            for (String step : System.getProperty("steps", "").split(";")) {
-                step = step.trim();
-                if (step.isEmpty()) {
-                    continue;
-                }
+            for (String step : splitSteps(System.getProperty("steps", ""))) {
                 String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
                 String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
                 String key = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
@@ -80,7 +82,13 @@
                     case "answer": app.answer("OK".equals(arg) ? Activity.RESULT_OK : Activity.RESULT_CANCELED); break;
                     case "push": pc.push(arg); break;
                     case "network": app.network(arg); break;
-                    case "invoke": app.invoke(key, value.substring(0, value.indexOf(' ')), value.substring(value.indexOf(' ') + 1)); break;
+                    case "invoke": {
+                        int space = value.indexOf(' ');
+                        String name = space < 0 ? value : value.substring(0, space);
+                        String args = space < 0 ? "[]" : value.substring(space + 1);
+                        app.invoke(key, name, args);
+                        break;
+                    }
                     case "reply": app.reply(key, value); break;
                     default: throw new IllegalArgumentException("unknown step " + step);
                 }
@@ -110,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * The steps in the text of -Dsteps, trimmed and without the empty ones. A ';' ends a step unless
+     * an odd number of backslashes stands right before it; then it is part of the step's text.
+     */
+    private static List<String> splitSteps(String text) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        int backslashes = 0; // how many stand right before the current character
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ';') {
+                step.append(c);
+                backslashes = c == '\\' ? backslashes + 1 : 0;
+                continue;
+            }
+            // one backslash of each pair stays, an odd one only marks the ';' as text
+            step.setLength(step.length() - (backslashes + 1) / 2);
+            if (backslashes % 2 == 1) {
+                step.append(c);
+            } else {
+                addStep(steps, step.toString());
+                step.setLength(0);
+            }
+            backslashes = 0;
+        }
+        addStep(steps, step.toString());
+        return steps;
+    }
+
+    private static void addStep(List<String> steps, String step) {
+        String trimmed = step.trim();
+        if (!trimmed.isEmpty()) {
+            steps.add(trimmed);
+        }
+    }
 }
